On the tablet food logging screen, a fragment can open food search or log food and ask for a result, but the answer never comes back. The request code is ignored at launch. When the opened fragment finishes with a result, the screen declines to handle it, so the card is not closed the way a plain finish closes it.

Finishing with a result should close just that card and hand the result to the fragment that asked, on either card. Closing it by a plain finish or Back should report a canceled result. This should survive activity recreation. Finishes from the meal overview and today fragments stay as they are.

The right card stands in for real activities: when a fragment starts one that FRAGMENT_MAPPER recognizes, the matching fragment is swapped in. That substitution is only half done. Starting an activity for a result is a round trip, and here only the outward leg exists. onOverrideFragmentStartActivityForResult receives sourceFragment and requestCode, uses neither, and its own comment admits that nothing is delivered back.

The return leg is missing too. onOverrideFragmentFinishWithResult returns false for every fragment, which leaves the finish to default handling. That default probably finishes the hosting activity, which would be right on a phone and wrong here, where the fragment is one card of two. A plain finish from the same fragment is treated properly: it pops one back-stack entry and reports the finish as handled. So the same card closes cleanly or not depending on whether it has something to say.

Take the meal overview opening food search with request code 7. Today the 7 is dropped at launch, and when search finishes with RESULT_OK and an Intent, the override answers false and the overview learns nothing. With the new behavior the search fragment carries the 7 and the overview's tag, its entry is popped, and the overview gets onActivityResult with 7, RESULT_OK and that Intent.

A second case is TodayFragment opening log food with request code 3 and the user pressing Back. At present super.onBackPressed runs and that is all. Afterwards TodayFragment receives 3, RESULT_CANCELED and a null Intent, which is what an activity launch reports when the user backs out. A launch with request code -1 asks for no result, and it still delivers nothing in either case.

The first decision is where to keep the pending request. A field on the activity would be lost on recreation unless I save and restore it, and it would need cleaning whenever entries are popped. The opened fragment's arguments already have the right lifetime: the framework restores them with the fragment, and they disappear with it. I copy the arguments into a new Bundle before adding to them, so a Bundle shared with the launching Intent is not altered. Both values are written on every launch, including those without a request, because a fragment may forward its own arguments to the next launch and a stale request code must not travel along.

The second decision is how to name the opener. setTargetFragment looks made for this, but it does not fit how openFragmentOnRightCard works. That method pops the entry with the new fragment's class name, inclusive, before it commits. If log food opens search while an older search sits beneath it, log food is popped by the very launch it made. A target that no longer belongs to the fragment manager makes the attach fail with an exception. A tag looked up at delivery time simply finds nothing, and the result is dropped.

So both containers need tags. The right card already uses the class name for its back-stack entries, and the inclusive pop means a class has at most one entry there, so the class name works as a tag as well. TodayFragment gets its class name too, since a fragment on the left card can be the one asking. A stale tag cannot hit the wrong instance on the right card: an opener popped by its own launch stood above the older entry, so no other fragment of its class remains beneath the new one.

Timing needs care. While search is showing, the overview sits on the back stack with its view destroyed, so calling its onActivityResult before the pop would invite trouble in any handler that touches views. popBackStackImmediate would settle the order, but it throws if a fragment finishes itself while a transaction is executing, and the plain finish tolerates that today because popBackStack only queues. I keep the queued pop and post the delivery to the main looper after it, so the pop has run by the time the opener is called.

At that moment I check that the closed fragment is really no longer added. This matters for Back, where a fragment could consume the press and stay open; reporting a cancel then would be false. It also covers a fragment that starts a mapped activity and finishes in the same breath: the queued pop then takes the new entry off, the first fragment comes back, and it has not closed. The opener must be added as well, so a fragment still buried in the back stack is not called without a view.

The plain and the result finish then share one path for closing a card. It refuses TodayFragment and an empty stack, just as the plain finish does now, and otherwise pops one entry. The two overrides differ in what they say about MealOverviewFragment. A plain finish there stays handled without a pop, because the overview is the base of the right card. A finish with a result from it keeps returning false, since the overview is not a card that closes and I have no reason to alter what that finish leads to.

onOverrideFragmentFinishWithResult also has a requestCode parameter. I do not use it for delivery, because the opened fragment does not choose the code; the opener does. The code recorded at launch is the one the opener will recognize. What callers pass in that parameter would have to be checked before relying on it, and nothing here needs it.

One case stays deliberately quiet. When a new launch pops cards that were waiting to answer, their openers get no canceled result. The user has moved on to another card rather than closed the old one, and calling back into an overview in the middle of that swap would be more surprising than silence.

For the rest of the program the launch side is compatible. MealOverviewActivity and TodayActivity start this screen with plain startActivity and pass their extras along, so they expect no result from it. What does change is that fragments with an onActivityResult will now see it called on the tablet, including with RESULT_CANCELED. Handlers written for the phone flow should probably cope, since a real activity launch behaves that way, but the ones in the overview, search and today fragments deserve a look.

Tests should open search from the overview with a request code, finish with RESULT_OK, and check that one entry is popped, the override returns true and the overview receives the same code and Intent. The same run should be repeated with TodayFragment as opener, with Back, with a plain finish, and with the activity recreated while search is open. Further cases are a launch with -1, which must deliver nothing, log food opening search over an older search, which must close without a crash, and a result finish from the overview, which must still return false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +62,14 @@
             .map(FoodSearchActivity.class, FoodSearchFragment.class)
             .map(LogFoodActivity.class, LogFoodFragment.class);
 
+    /**
+     * Arguments added to every fragment opened in place of an activity: the tag of the fragment
+     * that opened it and the request code it used, which is negative when no result is wanted.
+     */
+    private static final String ARG_OPENER_TAG = "ARG_OPENER_TAG";
+    private static final String ARG_OPENER_REQUEST_CODE = "ARG_OPENER_REQUEST_CODE";
+    private static final int NO_REQUEST = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,10 @@
 
     private void setupLeftCard() {
         Fragment todayFragment = FragmentBuilder.getFragmentFromActivity(TodayFragment.class, this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.today_fragment_container, todayFragment).commit();
+        // The tag lets results from the right card find their way back to this fragment.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.today_fragment_container, todayFragment, todayFragment.getClass().getName())
+            .commit();
     }
 
     private void setupRightCardForDate(Calendar today, Calendar date) {
@@ -129,10 +142,11 @@
 
     public boolean onOverrideFragmentStartActivityForResult(Fragment sourceFragment, Intent intentToStart, int requestCode) {
         // Whether the launch counts as handled depends only on the mapper. sourceFragment and
-        // requestCode are not used, so nothing is delivered back as a result.
+        // requestCode are kept with the opened fragment, so its result can be delivered later.
         Fragment fragmentCandidate = FRAGMENT_MAPPER.getFragmentForActivityFromIntent(intentToStart);
         boolean handled = fragmentCandidate != null;
         if (handled) {
+            rememberOpener(fragmentCandidate, sourceFragment, requestCode);
             openFragmentOnRightCard(fragmentCandidate);
         }
         return handled;
@@ -145,30 +159,74 @@
         // overview plus the new search.
         fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
-            .replace(R.id.logging_cards_container, fragment)
+            .replace(R.id.logging_cards_container, fragment, fragment.getClass().getName())
             .addToBackStack(fragment.getClass().getName())
             .commit();
     }
 
     public boolean onOverrideFragmentFinish(Fragment sourceFragment) {
         // A MealOverviewFragment finish is reported handled without any pop, so the right card
-        // keeps its base. A TodayFragment finish returns false. Any other fragment pops one entry
-        // if the stack is non-empty.
-        boolean handled = sourceFragment instanceof MealOverviewFragment;
-        if (!handled && !(sourceFragment instanceof TodayFragment)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                handled = true;
+        // keeps its base. Any other fragment closes with a canceled result.
+        return sourceFragment instanceof MealOverviewFragment
+                || closeRightCardFragment(sourceFragment, RESULT_CANCELED, null);
+    }
+
+    public boolean onOverrideFragmentFinishWithResult(Fragment sourceFragment, int requestCode, int resultCode, Intent data) {
+        // MealOverviewFragment is the base of the right card and never closes, so its results go
+        // to default handling. The opener gets the request code it launched with, not the one
+        // passed here.
+        return !(sourceFragment instanceof MealOverviewFragment)
+                && closeRightCardFragment(sourceFragment, resultCode, data);
+    }
+
+    /**
+     * Pops one entry and passes the result to the opener. Returns false, without any pop, for
+     * TodayFragment and when the stack is empty.
+     */
+    private boolean closeRightCardFragment(Fragment fragment, int resultCode, Intent data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment instanceof TodayFragment || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        deliverResultOnceClosed(fragment, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Keeps the opener in the arguments of the opened fragment, where it survives recreation.
+     */
+    private void rememberOpener(Fragment opened, Fragment opener, int requestCode) {
+        Bundle arguments = new Bundle();
+        if (opened.getArguments() != null) {
+            arguments.putAll(opened.getArguments());
+        }
+        // Always written, so that values forwarded from an earlier launch are replaced.
+        arguments.putString(ARG_OPENER_TAG, opener.getTag());
+        arguments.putInt(ARG_OPENER_REQUEST_CODE, requestCode);
+        opened.setArguments(arguments);
+    }
+
+    private void deliverResultOnceClosed(final Fragment closing, final int resultCode, final Intent data) {
+        Bundle arguments = closing.getArguments();
+        final int requestCode = arguments == null ? NO_REQUEST : arguments.getInt(ARG_OPENER_REQUEST_CODE, NO_REQUEST);
+        if (requestCode < 0) {
+            return;
+        }
+
+        final String openerTag = arguments.getString(ARG_OPENER_TAG);
+        // Posted behind the queued pop, so the opener has its view back when it is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The opener is gone if its own launch popped it; the result is dropped then.
+                Fragment opener = getSupportFragmentManager().findFragmentByTag(openerTag);
+                if (!closing.isAdded() && opener != null && opener.isAdded()) {
+                    opener.onActivityResult(requestCode, resultCode, data);
+                }
             }
-        }
-
-        return handled;
-    }
-
-    public boolean onOverrideFragmentFinishWithResult(Fragment sourceFragment, int requestCode, int resultCode, Intent data) {
-        // Always false, so every finish-with-result goes to default handling.
-        return false;
+        });
     }
 
     /**
@@ -183,7 +241,10 @@
         // The first right-card commit is itself on the back stack. At a count of 1, popping would
         // empty the right card, so the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Nothing is delivered if the press is consumed and the card stays open.
+            Fragment closing = fragmentManager.findFragmentById(R.id.logging_cards_container);
             super.onBackPressed();
+            deliverResultOnceClosed(closing, RESULT_CANCELED, null);
         } else {
             finish();
         }
